Merging on the advanced tools tab is meant to join several clips, but the picker result for it is accepted with a single video, which sends one clip to the merge screen. A pick of fewer than two videos should be refused with a short hint, and no merge screen should open.

When the picker returns for request code 26 with RESULT_OK, onActivityResult passes the result straight to TrimVideoActivity.launchMerge. It hands over the first path plus the whole path list. The only guard in front of it is the shared check that the selection is not empty, so a pick of one video gets through. With one video selected today, the call becomes launchMerge(activity, path0, [path0]), and the merge screen opens with nothing to join. With three videos it becomes launchMerge(activity, path0, [path0, path1, path2]), which is the intended case.

The check belongs in the result handler, in the 26 branch, and not in the picker setup. The picker is configured through SelectionCreator with a maximum selection, but this code sets no minimum anywhere, and I won't rely on one that may not exist. Checking the size of Matisse.obtainPathResult(data) in the branch also keeps the rule next to the call that needs two clips. I considered reopening the picker automatically after a short pick. That would mean pulling the merge picker setup out of onClick, which is more than the rule needs. A brief Toast tells the user what went wrong, and the tile can be tapped again.

After the change, a single pick shows "Select at least two videos to merge" and launches nothing. Two or more picks behave exactly as today. Android's Toast needs a new import. The message is a plain string literal, in line with the literal event names already used in this file. The other request codes and the empty-selection guard stay untouched. A cancelled picker still does nothing, because the resultCode check comes first. The existing comment about merge receiving the first path and the whole list remains true for the launching path, so it moves into the else branch.

A test should feed a RESULT_OK intent with one path for code 26 and assert that no activity starts. It should then feed two paths and assert that launchMerge receives both.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -335,9 +336,15 @@
             } else if (requestCode == 27 && resultCode == -1) {
                 TrimVideoActivity.launchConvertToAudio(this.getActivity(), (String) Matisse.obtainPathResult(data).get(0));
             } else if (requestCode == 26 && resultCode == -1) {
-                // Merge receives the first path as a separate argument together with the whole
-                // list of up to ten selected paths.
-                TrimVideoActivity.launchMerge(this.getActivity(), (String) Matisse.obtainPathResult(data).get(0), Matisse.obtainPathResult(data));
+                // Merging needs at least two clips; a single pick is refused with a short hint
+                // instead of opening the merge screen with nothing to join.
+                if (Matisse.obtainPathResult(data).size() < 2) {
+                    Toast.makeText(this.getContext(), "Select at least two videos to merge", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Merge receives the first path as a separate argument together with the whole
+                    // list of up to ten selected paths.
+                    TrimVideoActivity.launchMerge(this.getActivity(), (String) Matisse.obtainPathResult(data).get(0), Matisse.obtainPathResult(data));
+                }
             } else if (requestCode == 29 && resultCode == -1) {
                 TrimVideoActivity.launchTrim(this.getActivity(), (String) Matisse.obtainPathResult(data).get(0));
             } else if (requestCode == 28 && resultCode == -1) {
